Search result rows bind the HTML title and description on every scroll, and a result only offers those as raw strings, so the same markup is parsed again each time a row comes back into view. A result should be able to supply its styled title and description ready to bind, parsing each HTML value at most once, without changing existing accessors or what gets serialised.

A result hands out its HTML title and description only as strings. The month search adapter passes both through Utils.html while filling a row, so every bind probably means two full HTML parses on the main thread, and a recycled row repeats them for text that has not changed. The getters themselves cost nothing; the waste is that the result has nowhere to keep the parsed text. The object that owns the HTML, and knows when it changes, is the right place for it.

I give each HTML field a Spanned companion, filled on first request by toTitleSpanned and toDescriptionSpanned. Parsing up front when the result is created would be the obvious alternative, but it pays for rows nobody scrolls to, and a result read from JSON may well never pass through the constructor. Keeping the parsed text in the adapter would mean tracking positions and stale entries there, whereas here the setter for each HTML value simply clears its companion.

Take a title HTML of "<b>Lake</b> Park" whose row is bound five times. Today getTitleHtml returns the same string five times and the caller parses it five times. With the new accessor the first call parses and the other four return the same Spanned. If setTitleHtml then receives "Lake <b>Park</b>", the kept value is dropped and the next call parses the new markup, so a row bound after that never shows the old highlight. A null HTML value gives null from the new accessor rather than reaching Html.fromHtml; it stays cheap because nothing is parsed, and a TextView accepts null as empty text.

Serialisation needs care, because search records are probably saved between sessions. The two companions are transient, so field-based serialisers leave them out, and I avoid a get prefix on the new methods so that a getter-based one does not pick them up as properties. The HTML getters keep their signatures and results, so present callers compile and behave as they do today. The opening comment says that every field is set by the constructor and has a setter, which stops being true for the parsed text, so its wording has to follow.

The gain arrives only once the adapter binds the new accessors in place of its Utils.html calls. Before that switch it still has to be checked that Utils.html does nothing beyond the platform parse; I use the single-argument Html.fromHtml, which is deprecated on newer platform levels but available on all of them. Tests should pin down that two calls in a row return the same instance, that setting new HTML yields text matching the new value, that changing the title leaves the parsed description alone, and that null HTML gives null. They need a real or simulated Android runtime, since Html is a platform class.

@@ -1,10 +1,14 @@
 /*
  * Holds one search result: a type code, an id, a title and a description each in plain and HTML
- * form, and a longitude and latitude pair. The constructor sets every field, and each field can be
- * changed later through its setter. getItemType returns the type code, so a multi-item list
+ * form, and a longitude and latitude pair. The constructor sets all of these, and each can be
+ * changed later through its setter. The text parsed from each HTML form is kept until that form is
+ * set again. getItemType returns the type code, so a multi-item list
  * adapter from the BaseRecyclerViewAdapterHelper library can choose a row layout for each result.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
+
+import android.text.Html;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -22,6 +26,12 @@
     private String descriptionHtml;
     private double longitude;
     private double latitude;
+    /**
+     * Parsed forms of titleHtml and descriptionHtml, made on first use. They are transient so that
+     * a serialised result does not carry them.
+     */
+    private transient Spanned titleSpanned;
+    private transient Spanned descriptionSpanned;
 
     /**
      * Longitude comes before latitude here, and both are doubles, so a call that swaps them still
@@ -66,7 +76,19 @@
         return titleHtml;
     }
 
+    /**
+     * Parses titleHtml only on the first call after it is set, so a list row can use this on every
+     * bind. Returns null when titleHtml is null.
+     */
+    public Spanned toTitleSpanned() {
+        if (titleSpanned == null && titleHtml != null) {
+            titleSpanned = Html.fromHtml(titleHtml);
+        }
+        return titleSpanned;
+    }
+
     public void setTitleHtml(String titleHtml) {
+        this.titleSpanned = null;
         this.titleHtml = titleHtml;
     }
 
@@ -82,7 +104,18 @@
         return descriptionHtml;
     }
 
+    /**
+     * Works like toTitleSpanned, for descriptionHtml.
+     */
+    public Spanned toDescriptionSpanned() {
+        if (descriptionSpanned == null && descriptionHtml != null) {
+            descriptionSpanned = Html.fromHtml(descriptionHtml);
+        }
+        return descriptionSpanned;
+    }
+
     public void setDescriptionHtml(String descriptionHtml) {
+        this.descriptionSpanned = null;
         this.descriptionHtml = descriptionHtml;
     }
 
